Working out the coordinates for the ad SDK's privacy settings takes two nested conditions that overwrite placeholder values, and the finished object passes through a needless variable. Make this code read straight through, with the same coordinates and the same privacy settings as today.

The present code declares longitude and latitude as 0D, enters a block when isCanUseLocation is true, fetches the AdLocation there, and enters a second block when it is not null to overwrite both values. To learn what a coordinate ends up as, I have to follow two mutable locals through two levels of nesting, although the rule is short: use the host's value if location is allowed and one is supplied, otherwise zero. The result of the builder chain is then stored in a local called build, only to be returned on the next line.

I want each local assigned once, with its whole rule on one line. The location becomes the host's AdLocation when isCanUseLocation is true and null otherwise, so a refused permission and a missing location collapse into the same null case. Each coordinate then needs only one null check. Moving the lookup into a helper method is possible, but two coordinates would need either two helpers or a holder object, which is more machinery than the rule deserves. The builder chain can simply be returned.

The detail to protect is that getMediaLocation() must not be called when location is disallowed. The conditional expression evaluates only the chosen branch, so that holds. With location allowed and a host location of longitude 116.4 and latitude 39.9, both forms give 116.4 and 39.9. With location allowed and a null location, both give 0 and 0, while isCanUseLocation still reaches setCanUseLocation as true. With location disallowed, both give 0 and 0 without asking the host. The comment above the declarations describes exactly these outcomes, so it stays accurate as written.

A test should pin down those three cases, including that a controller which disallows location never has getMediaLocation() called. The method probably has to be exercised through the launch path or with a stubbed builder, which still has to be checked. Callers have nothing to adapt to, since the returned object is built by the same chain.

@@ -59,16 +59,10 @@
         // Coordinates stay (0, 0) unless location is allowed and the host supplies one. If
         // location is allowed but getMediaLocation() returns null, (0, 0) is still sent with
         // canUseLocation true.
-        double longitude = 0D;
-        double latitude = 0D;
-        if (isCanUseLocation) {
-            AdLocation location = customController.getMediaLocation();
-            if (location != null) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-            }
-        }
-        UBiXAdPrivacyManager build = new UBiXAdPrivacyManager
+        AdLocation location = isCanUseLocation ? customController.getMediaLocation() : null;
+        double longitude = location != null ? location.getLongitude() : 0D;
+        double latitude = location != null ? location.getLatitude() : 0D;
+        return new UBiXAdPrivacyManager
                 .Builder()
                 .setCanUseLocation(isCanUseLocation)
                 .setCanUseWifiState(customController.isAllowSDKObtainWifiState())
@@ -87,7 +81,6 @@
                 .setPersonalizedState(customController.getPersonalizedState())
                 .setProgrammaticRecommendState(customController.getProgrammaticRecommendState())
                 .build();
-        return build;
     }
 
     /**
